The code in both two-column grid adapters that decides whether the last row drops its description line is hard to follow. It has separate branches for odd and even counts, and for a pair it sets both flags and then undoes them. Please make the rule readable as one decision about the whole row, in both adapters alike, with every card rendering exactly as it does today.

The rule behind these lines is short: the last grid row hides its description line only if every item in that row has nothing to show. The present code spreads that rule over two branches. An odd size updates only it.last(). An even size of at least 2 updates the last two beans as l1 and l2, then checks whether either flag is false and, if so, resets both to false. A reader has to work out that the reset really means "both or neither", and has to do so twice, because MultiPrescriptionAdditionAdapter and the herb adapter carry the same structure.

I want to name the row first and then decide once for it. lastRow is the last one item when the size is odd and the last two otherwise, which takeLast expresses directly. hideRow is true when all beans in lastRow report hideBottomDesc after their own update, and that single value is then written to each of them. The odd case needs no branch of its own, because a row of one bean simply gets its own answer back.

Take four additions where only the fourth has a desc. Today l1 is the fourth bean with false and l2 is the third with true, so the condition holds and both end up false. With the new lines, lastRow holds the third and fourth beans, the fourth makes all return false, and both get false again. With seven herbs, today only the seventh is updated; takeLast(1) picks the same bean, and writing hideRow back leaves its flag at the value the update gave it. An empty list matches neither branch today, and takeLast(2) on it gives an empty row, so nothing is touched then either.

One detail deserves care: all stops at the first bean whose flag is false, so the second bean of a pair may never go through its update function. That is harmless, because the forEach that follows assigns hideRow to both beans in any case. The loop that clears every flag beforehand has to stay, since the beans hold the flags themselves and a bean that was in the last row of one list may sit higher up in the next. I also considered one generic helper for both adapters, but it would need functions passed in to update and write the flag for each bean type, and that is probably heavier than the three statements it would replace.

updateAdditionBottomDesc and updateHerbBottomDesc keep their names and signatures, as both are public. Only the comment on the addition one needs rewording, because the row check no longer compares two results. Tests should pin down an empty list, an odd count with and without a description on the last item, and an even count with neither, either one or both of the last two items described, for each adapter.

@@ -324,24 +324,18 @@
                     it.hideBottomDesc = false
                 }
             }
-            data?.let {
-                if (data.size % 2 != 0) {
-                    updateAdditionBottomDesc(it.last())
-                } else if (data.size >= 2) {
-                    val l1 = updateAdditionBottomDesc(it[it.size - 1])
-                    val l2 = updateAdditionBottomDesc(it[it.size - 2])
-                    if (!l1.hideBottomDesc || !l2.hideBottomDesc) {
-                        l1.hideBottomDesc = false
-                        l2.hideBottomDesc = false
-                    }
-                }
+            data?.let { items ->
+                // An odd count leaves one item alone in the last row; otherwise the row is a pair.
+                val lastRow = items.takeLast(if (items.size % 2 != 0) 1 else 2)
+                val hideRow = lastRow.all { updateAdditionBottomDesc(it).hideBottomDesc }
+                lastRow.forEach { it.hideBottomDesc = hideRow }
             }
             super.setNewData(data)
         }
 
         /**
          * Sets the bean's flag from its own description and returns the same bean, so the row
-         * check can compare the two results.
+         * check can read the flag from the result.
          */
         fun updateAdditionBottomDesc(p: AdditionBean): AdditionBean {
             p.hideBottomDesc = p.desc.isNullOrEmpty()
@@ -387,17 +381,11 @@
                     it.hideBottomDesc = false
                 }
             }
-            data?.let {
-                if (data.size % 2 != 0) {
-                    updateHerbBottomDesc(it.last())
-                } else if (data.size >= 2) {
-                    val l1 = updateHerbBottomDesc(it[it.size - 1])
-                    val l2 = updateHerbBottomDesc(it[it.size - 2])
-                    if (!l1.hideBottomDesc || !l2.hideBottomDesc) {
-                        l1.hideBottomDesc = false
-                        l2.hideBottomDesc = false
-                    }
-                }
+            data?.let { items ->
+                // An odd count leaves one item alone in the last row; otherwise the row is a pair.
+                val lastRow = items.takeLast(if (items.size % 2 != 0) 1 else 2)
+                val hideRow = lastRow.all { updateHerbBottomDesc(it).hideBottomDesc }
+                lastRow.forEach { it.hideBottomDesc = hideRow }
             }
             super.setNewData(data)
         }
